Removing items, clearing the list and asking where an item sits all go wrong on this adapter today. Rows come from the adapter's own label-keyed map. But remove and clear still act on the list handed to the constructor, so the rows stay on screen, and getPosition looks in that list too. That position can be off or -1 once labels collapse or items come in through add. A spinner cannot drop a choice or select one by object reliably. These three operations should match what getCount, getItem and the views show, with the hint entry kept last and never reported as an item.

The adapter keeps two collections that drift apart. The constructor passes the caller's list to the ArrayAdapter superclass. Every row the user sees comes from _itens, a LinkedHashMap keyed by the label built in getDescricao. The hint sits last under its own text with a null value. getCount returns _itens.size(), getItem and both view methods index into the map's key set, and add writes only to the map. The class comment says so, and the comment in getItem admits that the superclass list is not updated by add or setValue.

remove, clear and getPosition are not overridden, so they fall through to ArrayAdapter. remove(T) and clear() change the superclass list and call notifyDataSetChanged. Since getCount and getView read _itens, the spinner redraws with exactly the same rows, so the call looks like it did nothing. If the caller's list is fixed-size, these calls probably throw. getPosition(T) returns the index in the superclass list, which is not the row index. Equal labels collapse into one map entry, and add puts items only in the map.

Two examples show the mismatch. Suppose three items labelled "A", "A" and "B", called x, y and z. The map holds A→y and B→z, so z is shown at row 1, but the inherited getPosition(z) answers 2. Now take items a, b and c plus a hint at 3, and add(d). The map becomes a, b, c, d, hint with hintPosition 4, and d is drawn at row 3. The inherited getPosition(d) answers -1 because d never reached the superclass list. Once getPosition is driven by the map, these cases answer 1 and 3.

getPosition will walk _itens.values() with a running index and return the first index whose value is non-null and equals the item. It skips the index equal to hintPosition and returns -1 when nothing matches. Skipping the hint index and null values means getPosition(null) gives -1 rather than the hint's row. That matches getAll, which also treats the hint as something that is not an item. Matching by equals mirrors add, which checks for duplicates with containsValue and so also relies on equals.

remove builds on that. It finds the position, takes the key at that position from a copy of the key set, and removes that key. Then it uses the same steps add already uses: if hintPosition is above -1 it removes the hint key, calls setHint so the hint goes back last with hintPosition equal to the new item count, and notifies. With a, b and c plus a hint at 3, remove(b) leaves a, c and the hint, and hintPosition becomes 2. Without a hint, hintPosition stays -1 and setHint adds nothing because the hint text is blank. An item that is not in the map leaves everything unchanged and triggers no refresh.

clear empties the map, calls setHint and notifies. The hint survives as the only row, at index 0, which is what a spinner showing "Selecione um motivo" over an empty choice list should look like. Without a hint the adapter simply has zero rows.

I considered calling super.remove and super.clear as well, to keep the superclass list in step. add deliberately leaves that list alone. Mutating it would also change the caller's own list, or throw on a fixed-size one. Staying with the map alone is consistent with add and setValue. The price is that getItem's fallback to super.getItem on a bad index may return something stale. That was already true after add, and I will extend the existing comment there to name remove and clear too.

Another option is to look items up by label, since the map is keyed that way. But callers hold objects, not labels. A label lookup would also fail when an item's fields change after insertion, because the stored key would no longer match a freshly built label. Scanning the values by equals avoids both problems and costs nothing noticeable at spinner sizes.

One edge case remains. If the hint text equals some item's label, setHint's put overwrites that item, and getPosition will not find it. That collision already exists for getItem and the views, so I leave it as it is. getPosition is also used by ArrayAdapter's own helpers and by callers selecting a row. They now get map positions, which is the intended visible change. The class comment needs to list getPosition, remove and clear among the methods that work from the map.

A test should cover these cases. getPosition after add returns the new row, and collapsed labels give the surviving row. getPosition(null) is -1 even with a hint. remove keeps the hint last and moves hintPosition down by one, and removing an absent item changes nothing. clear leaves only the hint, at index 0 and with getCount of 1, or zero rows when there is no hint. The caller's original list is untouched in all of these cases.

@@ -2,8 +2,9 @@
  * Adapts a list of objects for an ArrayAdapter view by labelling each one with text built
  * reflectively from the fields named in descricao. Items live in the LinkedHashMap _itens, keyed
  * by label in insertion order, with an optional hint entry appended last under the hint text with
- * a null value. getCount, getItem, add and both view methods work from this map rather than from
- * the list passed to the superclass, and getItemId derives ids from the field named by chave.
+ * a null value. getCount, getItem, getPosition, add, remove, clear and both view methods work from
+ * this map rather than from the list passed to the superclass, and getItemId derives ids from the
+ * field named by chave.
  */
 package br.com.telranex.aniel.core.entity.adapter;
 
@@ -101,6 +102,27 @@
 		}
 	}
 
+	@Override
+	public void remove(T object) {
+
+		// The item is looked up with getPosition, so the hint entry is never removed here. The
+		// hint is removed and re-added so it stays last: with 3 items and the hint at 3, removing
+		// one leaves the hint at 2. Unknown items change nothing. The superclass list is not
+		// changed.
+		int position = getPosition(object);
+
+		if (position > -1) {
+
+			ArrayList<String> keys = new ArrayList<String>(this._itens.keySet());
+			this._itens.remove(keys.get(position));
+			if(this.hintPosition > -1) {
+				this._itens.remove(this.hint);
+			}
+			this.setHint();
+			notifyDataSetChanged();
+		}
+	}
+
 	public List<T> getAll() {
 		//remove o hint
 		List<T> itens =  new ArrayList<T>(this._itens.values());
@@ -111,6 +133,16 @@
 		}
 
 		return itens;
+	}
+
+	@Override
+	public void clear() {
+
+		// Empties the map but keeps the hint entry, if any, which becomes the only row at index 0.
+		// The superclass list is not changed.
+		this._itens.clear();
+		this.setHint();
+		notifyDataSetChanged();
 	}
 
 	public String getCampoChave() {
@@ -256,8 +288,8 @@
 			List<String> keys = new ArrayList<String>(this._itens.keySet());
 			return this._itens.get(keys.get(position));
 		} catch (Exception e) {
-			// On a bad index this falls back to the superclass list, which add and setValue don't
-			// update.
+			// On a bad index this falls back to the superclass list, which add, remove, clear and
+			// setValue don't update.
 			return super.getItem(position);
 		}
 	}
@@ -265,6 +297,23 @@
 	@Override
 	public int getCount() {
 		return _itens.size();
+	}
+
+	@Override
+	public int getPosition(T item) {
+
+		// Index of the first map value equal to item, so it matches getItem and the views. The
+		// hint entry is never matched; an unknown or null item gives -1.
+		int index = 0;
+		for (T valor : this._itens.values()) {
+
+			if (index != this.hintPosition && valor != null && valor.equals(item)) {
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
 	}
 
 	@Override
